A throw carries its start and end coordinates, but there is no way to ask it how long the throw was. Anything that wants to show or check the length has to redo the great-circle calculation from the raw latitude and longitude, and each copy of that maths can drift. The throw itself should report its straight-line length, in metres and in feet since disc golf distances are often quoted in feet. The JSON sent to the server must stay exactly as it is, with no new keys.

ThrowBody holds six values: two nullable ids and four floats for the start and end latitude and longitude. It builds itself either from those values or from JSON, and it turns itself back into JSON with a default Gson instance. The getters hand back the raw coordinates and nothing more. The one quantity a user of a throw measurement almost always wants is the distance between the two points, and the class has no way to give it.

The cause is simply that the class was written as a transport object. It mirrors the request body field for field, so everything derived from the fields was left to whoever holds the object. The activity that builds a ThrowBody probably works the length out on its own if it shows one at all. The worker and processor only serialize and pass the object along. Putting the calculation next to the coordinates means there is one definition of "how far was this throw", and it uses the same float values that go over the wire.

The first thing to settle is how to add this without touching the wire format. Gson serializes instance fields and ignores methods. With default settings it also skips static fields. So a pair of public methods, backed by private static constants and a private static helper, leaves serializeToJson producing byte-for-byte the same output. I rule out storing the distance in a field, even a transient one. A plain field would add a key the server has never seen. A transient one would go stale as soon as one of the float setters runs. Computing on each call is cheap and can never disagree with the coordinates.

For the maths I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat equirectangular shortcut would be a line shorter, but its error grows with latitude and distance. Haversine stays well conditioned for the very short spans a throw covers, which is exactly where the plain spherical law of cosines loses precision. I rule out any platform location helper too. The class depends only on Gson and the standard library, and java.lang.Math covers everything the formula needs, so no import changes.

The helper works in doubles. The float fields widen without loss when passed in. The latitude and longitude differences are converted to radians, their half-angle sines are squared, and the cosine of each latitude weights the longitude term. After that comes the usual 2·R·asin(√a). I clamp a to at most 1.0 before the square root, because rounding can nudge it just past 1 for nearly antipodal points, and asin of something above 1 is NaN. That case can never come from a real throw, but the clamp costs nothing and keeps the method total.

Feet come from dividing metres by 0.3048, the international foot. That constant sits beside the radius so both units are defined in one place. getDistanceFeet calls getDistanceMeters rather than repeating the formula. The two can therefore never disagree by more than the division.

An example shows the new behaviour. Take a throw from latitude 60.0, longitude 24.0 to latitude 60.0009, longitude 24.0. Today the object reports those four floats and nothing else. With the new methods, the latitude difference of 0.0009 degrees is about 1.5708e-5 radians, and the longitude term is zero. So getDistanceMeters gives about 6371008.8 × 1.5708e-5, roughly 100.1 metres, and getDistanceFeet gives roughly 328 feet. A throw whose start and end are the same point gives exactly 0 for both. serializeToJson gives the same string for either throw as it does now.

Precision deserves a word, because the fields are floats. Near latitude 60 a float can only step in units of about 3.8e-6 degrees, which is around 0.4 metres on the ground. The reported distance is therefore only as good as that, and rounding to a tenth of a metre would overstate the accuracy. I say in the comment on the coordinate fields that they are degrees, since the distance depends on that reading. I leave the precision point to the callers rather than changing the field types. Changing them would alter the JSON number formatting and the serialized form.

Other edge cases follow from the fields. Coordinates that were never set are 0.0, so a throw with only an end point would report the distance from the Gulf of Guinea. I document that the coordinates are taken at face value rather than guessing which zeros are real. NaN in any coordinate gives NaN back, which is the honest result. Longitudes on either side of the antimeridian are fine without special handling, because the haversine term uses the squared sine of half the difference, which does not care about a 360-degree wrap.

The -1 handling of layout and fairway_id is untouched. The distance does not depend on the ids at all, so the coordinate constructor, the JSON constructor and the setters all yield the same distance for the same coordinates. The setters keep storing exactly what they are given, and the float setters immediately change what the new methods return, which is the point of computing on demand.

The comments need to follow the new behaviour. The top-of-file summary says what the class holds and how it converts to JSON. It gains a sentence saying the class can also report its length and that this never appears in the JSON. The class javadoc gets the same short note. Nothing else in the class needs to change, and the existing public names and constructors stay as they are for the activity, the worker and the processor.

A test should pin down several things. A throw from 60.0, 24.0 to 60.0009, 24.0 should give about 100 metres within half a metre. Identical start and end points should give exactly zero. getDistanceFeet should equal getDistanceMeters divided by 0.3048. The string from serializeToJson should contain none of the new names, proving the request body is unchanged. A round trip through the JSON constructor should keep the distance as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one throw's layout, fairway and start and end coordinates, and converts itself to and from
  * JSON with Gson. The coordinate constructor maps a layout or fairway id of -1 to null, while the
- * JSON constructor and the setters store values exactly as given.
+ * JSON constructor and the setters store values exactly as given. It can also report the
+ * straight-line length of the throw, computed from its coordinates on each call; that length is
+ * never part of the JSON.
  */
 package fi.pelmeza.data.dash;
 
@@ -12,6 +14,8 @@
 /**
  * Pojo for sending a throw.
  * A layout or fairway id of -1 is sent as null.
+ * The length of the throw can be read in meters or feet; it is derived from the start and end
+ * coordinates and is not sent.
  */
 
 public class ThrowBody
@@ -19,10 +23,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius in meters, used for the length of the throw. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Meters in one international foot. */
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	private Integer layout;
 
 	private Integer fairway_id;
 
+	/*
+	 * Coordinates are in degrees. The length of the throw reads them as they are, so a point left
+	 * at 0 is taken as latitude 0, longitude 0.
+	 */
 	private float start_lat;
 
 	private float start_lng;
@@ -74,6 +88,23 @@
 	public ThrowBody deserializeFromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, ThrowBody.class);
+	}
+
+	/**
+	 * Returns the straight-line length of the throw in feet.
+	 * See {@link #getDistanceMeters()}.
+	 */
+	public double getDistanceFeet() {
+		return getDistanceMeters() / METERS_PER_FOOT;
+	}
+
+	/**
+	 * Returns the straight-line length of the throw in meters, from the start point to the end
+	 * point along the earth's surface. The value is worked out from the current coordinates on
+	 * every call and is never written to the JSON.
+	 */
+	public double getDistanceMeters() {
+		return haversineMeters(start_lat, start_lng, end_lat, end_lng);
 	}
 
 	public float getEnd_lat() {
@@ -129,4 +160,22 @@
 		this.start_lng = start_lng;
 	}
 
+	private static double haversineMeters(
+			double fromLat,
+			double fromLng,
+			double toLat,
+			double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat))
+				* sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 }
